The save screen asks the user to name a scanned image and press save, but it never shows the image. The layout already has a preview area and the activity looks it up, yet no picture is ever put there, so users confirm a save without seeing which page they are saving. Please show the whole image from the "savePath" extra in that area while the screen is open. Large scans must not make the screen slow to open or waste memory. A missing or unreadable image must not break the screen, and naming and saving must work as they do now.

The activity has both halves of a preview and never joins them. It declares previewImage, and onCreate assigns it from R.id.iv_save_preview. A few lines later onCreate reads the "savePath" extra into savePath. The next thing it does is register the click listener on saveButton, so the path is never turned into a picture for that view. The user sees the default name in the input field, but not the page the name belongs to.

That matters because this is the last screen before a copy is written. DisplayPicActivity starts this activity with an Intent, so the user arrives from another screen and has to remember which image was chosen. Showing the image lets them notice a wrong page before they press save.

The shortest solution is to call BitmapFactory.decodeFile on savePath in onCreate and pass the result to setImageBitmap. I reject it because scans are camera-sized. A 3000 by 4000 image takes 48,000,000 bytes at four bytes per pixel, and decoding it on the main thread holds back the first frame. The view is far smaller than that, so most of those pixels would be discarded when drawing.

Instead I decode in two passes. The first pass sets inJustDecodeBounds, which reads only the width and height. The second pass sets inSampleSize, so the decoder produces a reduced bitmap directly and the full-size one never exists in memory. This uses only BitmapFactory and Bitmap, which the file already imports.

The sample size depends on how the view scales the picture. The user needs to see the whole page, so I set the scale type to FIT_CENTER where previewImage is assigned. That also makes the calculation well defined, because fitting is limited by one side only. The decoded image is sharp enough as long as either its width or its height still reaches the target, so the loop keeps doubling while either comparison holds.

Take a 3000 by 4000 image and a view of 1080 by 1200. Today the view gets nothing. With the new code, the first check compares 1500 with 1080 and passes, so the sample size becomes 2. The next check compares 750 with 1080 and 1000 with 1200, and both fail. The result is a bitmap of about 1500 by 2000, or roughly 12,000,000 bytes, while the fitted picture covers 900 by 1200 pixels, so nothing is scaled up.

A long receipt shows why the two comparisons are joined with "or". For 1000 by 8000 in the same view, requiring both sides to reach their targets would stop at 1, because 500 is already below 1080, and all eight million pixels would be decoded. With "or", the height allows 4000 and then 2000 but not 1000, so the sample size is 4. The decoded image is about 250 by 2000, and it is drawn at 150 by 1200. When the loop ends, halving again would bring both sides below their targets, so neither decoded side can be much more than twice its target.

The view's size is not known while onCreate is running, so I read it inside preview.post, which runs once the view is attached and has been through its first layout. The width or height can still be 0 at that point, for example if the layout wraps its content and there is no picture yet. In that case I use the screen dimension from resources.displayMetrics. This fallback is required for correctness, because a target of 0 would keep the loop condition true until sampleSize overflows.

The decode itself runs on a worker started with thread from kotlin.concurrent, and the result returns through runOnUiThread. A one-off thread is enough here, since each creation of the activity needs one decode and nothing has to be queued. I pass the path as an argument, so the worker does not read the mutable savePath property. The only new import is the one for thread.

The worker can finish after the user has left, for example by pressing the home button, which calls finish(). The main-thread callback therefore checks isDestroyed first. If the activity is gone, it recycles the bitmap and does not touch the view. Otherwise it stores the bitmap in previewBitmap and shows it. The callback and onDestroy both run on the main thread, so they cannot interleave.

I also add an onDestroy that releases the preview. It clears the drawable before recycling, because a view that still held a recycled bitmap would throw if it were drawn again. If no preview was ever loaded, both calls have nothing to do. When the activity is recreated, onCreate starts a fresh decode sized for the new layout, so I do not save the bitmap in instance state.

Missing and broken input has to stay quiet. If the "savePath" extra is absent, savePath is an empty string and showSavePreview returns before posting anything. If the path names a missing or undecodable file, the first pass reports no positive width and height, and decodeSavePreview returns null. The view then keeps whatever the layout gives it. I add no toast for this, because the existing messages belong to the save action and a second one on opening would be new behaviour nobody asked for.

The preview must stay separate from the saved image. The reduced bitmap goes only to the view and to previewBitmap, and the save listener is not changed, so a save still decodes the file for itself and keeps its full resolution. Reusing the preview for saving would look economical, but it would silently write a smaller picture. The header comment describes what the screen does, so it needs a mention of the preview and of the fact that saving works from the full file.

A test should start the activity with a real image file in "savePath", let the worker and the main looper finish, and check that the preview view has a drawable. For an image much larger than the view, it should check that the bitmap is smaller than the source, and a tall narrow image is worth a case of its own. Two more cases should open the screen with no path and with a path to a missing file, and expect no crash and no bitmap set by the activity. Destroying the activity before the decode completes should also pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name and save a copy of an image whose file path arrives in the "savePath" extra,
- * with the "fileNameTemp" extra as the default name. Pressing save decodes that file and builds a
+ * with the "fileNameTemp" extra as the default name. A reduced copy of the image is shown as a
+ * preview while the screen is open. Pressing save decodes the full file again and builds a
  * sanitized, timestamped JPEG name. It writes the image under Pictures/智译站/文档扫描, through
  * MediaStore on Android 10 and later and as a plain file before that, then reports the outcome in
  * a toast. The home button opens ScanMenuActivity with a TAB_INDEX extra and closes this screen.
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class FileSaveEndActivity : BaseImageActivity() {
 
@@ -39,6 +41,9 @@
     private var defaultFileName: String = ""
     private var savePath: String = ""
     private var previewImage: ImageView? = null
+
+    // Reduced bitmap shown in previewImage; it is never the one that gets saved.
+    private var previewBitmap: Bitmap? = null
 
     /**
      * 将 Bitmap 保存到外部存储（适用于 Android 9 及以下版本）
@@ -192,6 +197,84 @@
         }
     }
 
+    /**
+     * 计算预览图的采样率（2 的幂）
+     *
+     * @param imageWidth   原图宽度
+     * @param imageHeight  原图高度
+     * @param targetWidth  预览区域宽度，必须大于 0
+     * @param targetHeight 预览区域高度，必须大于 0
+     * @return 完整显示图片且不需要放大时可用的最大采样率
+     */
+    private fun calculatePreviewSampleSize(
+        imageWidth: Int, imageHeight: Int, targetWidth: Int, targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        // Fitting the whole image is limited by one side only, so the reduced image is still large
+        // enough while either side reaches its target.
+        while (imageWidth / (sampleSize * 2) >= targetWidth ||
+            imageHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes a reduced copy of the file for the preview. Returns null if the file is missing or
+     * is not a readable image.
+     */
+    private fun decodeSavePreview(filePath: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        // 第一次只读取图片尺寸，不分配像素内存
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        // 第二次按采样率解码
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculatePreviewSampleSize(
+                bounds.outWidth, bounds.outHeight, targetWidth, targetHeight
+            )
+        }
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    /**
+     * Loads the preview in the background and shows it. A blank path or an unreadable file leaves
+     * the preview area as the layout defines it.
+     */
+    private fun showSavePreview(filePath: String) {
+        val preview = previewImage ?: return
+        if (filePath.isBlank()) {
+            return
+        }
+
+        // Posted so that the view has been laid out and its size is known.
+        preview.post {
+            // A side that is still 0 falls back to the screen size; the targets must be positive.
+            val metrics = resources.displayMetrics
+            val targetWidth = if (preview.width > 0) preview.width else metrics.widthPixels
+            val targetHeight = if (preview.height > 0) preview.height else metrics.heightPixels
+
+            thread {
+                val bitmap = decodeSavePreview(filePath, targetWidth, targetHeight)
+                if (bitmap != null) {
+                    runOnUiThread {
+                        if (isDestroyed) {
+                            // 页面已销毁，直接释放
+                            bitmap.recycle()
+                        } else {
+                            previewBitmap = bitmap
+                            preview.setImageBitmap(bitmap)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -213,12 +296,17 @@
         saveButton = findViewById(R.id.tv_save)
         homeButton = findViewById(R.id.tv_home)
         previewImage = findViewById(R.id.iv_save_preview)
+        // 完整显示整张图片，采样率的计算也以此为前提
+        previewImage?.scaleType = ImageView.ScaleType.FIT_CENTER
 
         // 从 Intent 中获取默认文件名
         defaultFileName = intent.getStringExtra("fileNameTemp") ?: ""
         fileNameInput?.setText(defaultFileName)
 
         savePath = intent.getStringExtra("savePath") ?: ""
+
+        // 显示待保存图片的预览
+        showSavePreview(savePath)
 
         // 设置保存按钮点击事件
         saveButton?.setOnClickListener {
@@ -255,4 +343,13 @@
 
         }
     }
+
+    override fun onDestroy() {
+        // The view must let go of the bitmap before it is recycled, because drawing a recycled
+        // bitmap throws.
+        previewImage?.setImageDrawable(null)
+        previewBitmap?.recycle()
+        previewBitmap = null
+        super.onDestroy()
+    }
 }
